A business trip request in the history list carries a goal, a place and planned dates, yet the only way to get the trip into a phone calendar is to retype it. Let the user long-press a row to open the calendar app's new-event screen with the trip's start, end, goal and place filled in. A missing goal, place or end, or an end earlier than the start, is simply left out. Declined requests and requests without a start date offer nothing and react as they do today. Tapping a row or its option icon must keep working as now.

The row reacts to two things today. At the end of bindData, rootView gets a click listener from onDetailRequest and ivOption gets onClickOption. The class comment says what the option icon leads to: a popup that reminds the approver, deletes the request or opens it for editing. Nothing turns the trip into a calendar entry, although the record has a planned start and end, a goal and a place, which is nearly everything an event needs. The user has to carry those values over by hand, and a mistyped hour on a travel day is an expensive mistake.

The obvious home for a new action is the popup beside remind, delete and edit. That popup is a class of its own, with its own view and probably its own layout, so a fourth item there reaches well beyond this holder. A gesture on the row needs only what the holder already has: the bound record, the activity and the root view. rootView gets no long-press listener where the other two are set, so the gesture looks free, though the row's layout and its list still have to be checked for one.

I first consider putting the gesture on the date text alone, since that is where the user looks. It has a trap. On Android a view with a long-click listener becomes long-clickable and then consumes the whole touch, so a plain tap on the dates would stop reaching rootView and would no longer open the detail. Putting the listener on rootView, which already owns the tap, avoids that: one view handles both gestures and the platform tells them apart.

The return value of onLongClick matters here. When it returns true the press is used up and no click follows on release. When it returns false the platform still delivers the click, which is what a long hold on the row produces now. So returning false is the right answer wherever there is nothing to offer, and such rows keep their present behaviour without a separate path.

There are two such cases. A declined trip will not happen, so an event for it would mislead; absentType is fixed for the life of the holder and is compared with the DECLINE value. A record without a start date gives the calendar nothing to anchor on, so it is refused too. Every other type is allowed, including a request still waiting for a decision, because people do pencil in a trip before it is confirmed.

For the handover I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own editor, where the user picks a calendar, adjusts the event and saves it or backs out. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, and it would create events without review. With the intent the holder stores nothing, so there is also nothing to clean up if the request is deleted later.

The begin and end extras must be long milliseconds, while the record's dates are strings. DateTimeUtils.convertDateTime already turns such a string into text of a requested pattern, so I let it deal with the stored form and parse its output with SimpleDateFormat. That avoids a second guess at the server's format in this class. I ask for "dd/MM/yyyy HH:mm" because it is purely numeric. A twelve-hour pattern would put an AM/PM marker in the text, and that marker varies by locale, so parsing could fail if the two sides used different locales.

Take a record whose start converts to 05/03/2024 08:00 and whose end converts to 06/03/2024 17:30. Today, holding the row and letting go only passes the record to the detail listener. With the new listener the same hold opens the event editor at 8:00 on 5 March, ending at 17:30 on 6 March, both read in the phone's time zone. If the end of that record were 04/03/2024 17:30 instead, endDate.before(startDate) would be true, no end extra would be sent, and the calendar app would choose its own default length.

Goal and place go into the title and location only when they are filled, so an empty goal leaves the title for the user to type. The goal passes through Html.fromHtml and is turned back into plain text, in line with how the row renders it. A goal stored as "Audit &amp; training" therefore becomes the title "Audit & training" and not the raw entity. The place is passed on as it stands.

Failures follow the class's habit of catching Exception and handing it to MISACommon.handleException. That covers a phone with no calendar app, where startActivity throws, and a date that cannot be parsed, including an unreadable end date. In both cases the listener returns false, so the hold falls back to the ordinary click. I avoid asking resolveActivity first, because recent Android versions can hide other apps from that query and the feature would vanish on phones that do have a calendar.

The listener captures the record handed over at bind time, as onDetailRequest(missionAllowance) receives it, and is set on every bind, so a recycled row offers the trip it currently shows. The comment above those calls speaks of both listeners and has to cover all three, and the comments on absentType and on the class should mention the new gesture. The nested OnClickListener interface stays as it is, which matters because the history fragment implements it and the adapter passes it into the constructor. The constructor's parameters do not change either.

A test should capture the started intent and check its action, data URI, both time extras, title and location for a complete record. It should then check that the end extra is absent for an empty end and for one earlier than the start, and present when the two are equal. For the DECLINE type and for an empty start date, onLongClick should return false and start nothing. Finally, a plain tap on the row should still reach the detail listener exactly once. One limit remains: nothing on the row announces the gesture, and a visible hint would need new text resources.

@@ -5,12 +5,14 @@
  * icon opens a RequestBusinessPopup whose items remind the approver by e-mail or SMS, delete the
  * request after confirmation and an HTTP DELETE, or open it for editing. bindData must run before
  * any click, because the popup, dialogs and message body read the missionAllowance and adapter
- * fields it sets.
+ * fields it sets. A long press on the row opens the calendar app's new-event screen with the trip
+ * filled in, unless the holder's type is DECLINE or the record has no start date.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,7 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import misa.com.vn.common.MISACommon;
 
@@ -79,9 +84,15 @@
     MissionAllowance missionAllowance;
     /**
      * Fixed for the life of the holder and decides which status text bindData writes; any value
-     * other than DECLINE or APPLY leaves tvStatus with whatever text it already had.
+     * other than DECLINE or APPLY leaves tvStatus with whatever text it already had. DECLINE also
+     * turns off the long press that offers the trip to the calendar.
      */
     private final int absentType;
+    /**
+     * Numeric 24-hour pattern, so the converted text parses back without a locale-dependent AM/PM
+     * marker.
+     */
+    private static final String CALENDAR_DATE_PATTERN = "dd/MM/yyyy HH:mm";
     /**
      * Holds the popup last opened by createOptionPopup so the item handler can check and dismiss
      * it; it stays null until the option icon is first clicked.
@@ -161,9 +172,11 @@
             // dialog, where the item listener treats position 0 as e-mail and 1 as SMS.
             adapter = new RemindApproverAdapter(activity);
 
-            // Both listeners are set again on every bind, so a recycled row reports the record it
-            // now shows.
+            // All three listeners are set again on every bind, so a recycled row reports the record
+            // it now shows. The long press sits on rootView and not on a text field, because a
+            // long-clickable child would swallow the taps meant for the row.
             rootView.setOnClickListener(onDetailRequest(missionAllowance));
+            rootView.setOnLongClickListener(onCalendarRequest(missionAllowance));
             ivOption.setOnClickListener(onClickOption);
 
         } catch (Exception e) {
@@ -185,6 +198,63 @@
                 }
             }
         };
+    }
+
+    /**
+     * Offers the record passed at bind time to the calendar app. Returning false lets the normal
+     * row click follow, which is what happens when there is no trip to offer.
+     */
+    private View.OnLongClickListener onCalendarRequest(final MissionAllowance missionAllowance) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (absentType == BusinessTypeEnum.getValue(BusinessTypeEnum.DECLINE)) {
+                    return false;
+                }
+                try {
+                    Date startDate = parseTripDate(missionAllowance.getAnticipatedStartDate());
+                    if (startDate == null) {
+                        return false;
+                    }
+                    activity.startActivity(createCalendarIntent(missionAllowance, startDate));
+                    return true;
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the new-event screen only; the user saves there, so no calendar permission is needed.
+     * Goal and place are left out when empty, the end when it is missing or before the start.
+     */
+    private Intent createCalendarIntent(MissionAllowance missionAllowance, Date startDate) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+        Date endDate = parseTripDate(missionAllowance.getAnticipatedEndDate());
+        if (endDate != null && !endDate.before(startDate)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+        }
+        if (!Util_String.isNullOrEmpty(missionAllowance.getMissionGoal())) {
+            // Parsed as HTML like tvGoal, so the title reads the same as the row.
+            intent.putExtra(CalendarContract.Events.TITLE, Html.fromHtml(missionAllowance.getMissionGoal()).toString());
+        }
+        if (!Util_String.isNullOrEmpty(missionAllowance.getMissionPlace())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, missionAllowance.getMissionPlace());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null for an empty date and throws when the converted text cannot be parsed.
+     */
+    private Date parseTripDate(String tripDate) throws Exception {
+        if (Util_String.isNullOrEmpty(tripDate)) {
+            return null;
+        }
+        return new SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.getDefault()).parse(DateTimeUtils.convertDateTime(tripDate, CALENDAR_DATE_PATTERN));
     }
 
     private View.OnClickListener onClickOption = new View.OnClickListener() {
